The CREATE TABLE script that `HHdbTable` builds is wrong for tables that inherit from a parent or are partitions of a partitioned table.

For these tables it writes every column and every constraint as if declared locally. It adds no INHERITS or PARTITION OF clause. It also repeats indexes that the partition gets from its parent's partitioned index. Running the script creates a detached standalone table.

The script should reproduce the real relationship:
- A partition should be created as a partition of its parent, with its bound.
- An inheritance child should name its parents and declare only what is its own.
- Inherited constraints and attached indexes should not be repeated.

Today `getCreateSql` takes every row from `getAllColumn` and turns it into a column line. It takes every row from `getAllConstraint` and writes it as an inline `CONSTRAINT` clause. It wraps both in `CREATE TABLE fullName (...)`. It then appends `PARTITION BY` when a partition key exists, and every index whose name matches no constraint. Nothing in the class reads the inheritance catalog. The script therefore cannot say where a table comes from.

For a plain table that is fine. For a table built with `CREATE TABLE child (note text) INHERITS (parent)`, where the parent has `id integer` and `name text`, the attribute catalog of child holds all three columns. The current script is `CREATE TABLE <child> ( <id> integer, <name> text, <note> text );` with no INHERITS. Replaying it gives an unrelated table, and any check constraints inherited from the parent come out as local copies.

Partitions are worse. Take a partition `m_2024` of `m` with `FOR VALUES FROM ('2024-01-01') TO ('2025-01-01')` and a primary key declared on `m`. The current script lists all columns and writes `CONSTRAINT m_2024_pkey PRIMARY KEY (...)`. It never mentions `m` or the bound. A script that should attach a partition silently produces an ordinary table.

The catalog already says what is local and what is inherited:
- `attislocal` on attributes.
- `conislocal` on constraints.
- The inheritance catalog, which links a child to its parents in `inhseqno` order. It also links a partition's index to the parent's partitioned index.
- `relpartbound`, from version 10, which holds the partition bound. Passing it through `{p}_get_expr` yields text that already reads `FOR VALUES ...` or `DEFAULT`.

So the fix is to expose these facts through the existing list queries and let `getCreateSql` use them.

The list methods gain extra keys rather than new shapes:
- `getAllColumn` adds `is_local`.
- `getAllConstraint` adds `is_local`.
- `getAllIndex` adds `is_inherited`, which is t when the index appears as a child in the inheritance catalog.

Callers such as the column, constraint and index helpers and the view and trigger managers read keys like `column_name`, `index_name` and `contype`. An additional key in each map does not disturb them. Row order and existing values stay as they are. Each query still uses `{table}` once and binds only the schema and table name, so the rule stated on `query` holds. The new subquery in `getAllIndex` compares against `i.indexrelid` and needs no parameter.

Parents come from a new public list query returning `parent_schema` and `parent_name` ordered by `inhseqno`. It goes through `query` like the others, so prefix handling and binding stay uniform. I make it public because it sits naturally beside the other `getAll...` methods. The partition bound comes from a private helper that returns null below version 10 or when `relpartbound` is null.

I considered reading `relispartition` instead of the bound. The bound alone is enough, though, because a table has a bound exactly when it is currently a partition. I considered folding both into `getProp`. That query is shared with callers that only want properties and does not depend on the version, so a separate helper is cleaner.

The helper relies on `versionBean`, which is filled by `getAllColumn`. `getCreateSql` already depends on that ordering for the partition key. So I call `getAllColumn` into a local list first, then read the bound, then loop over the columns. The comment about `versionBean` near the partition key stays true.

I treat the table as a partition only when the bound is non-null and a parent exists. That guards against an inconsistent catalog rather than producing `PARTITION OF` with no name.

In the body:
- A partition gets no column lines at all, because `PARTITION OF` accepts no plain column definitions.
- Any other table gets lines only for columns with `is_local` t. A column declared in the child that is also inherited is merged and keeps `attislocal` true, so it is still written, and INHERITS accepts that merge.
- Column comments are still collected for every column, because a comment on an inherited column belongs to this table's own attribute.
- Constraints are filtered to `is_local` t, so inherited checks, keys and foreign keys are left to the parent link.

The statement head splits two ways.
- A partition becomes `CREATE TABLE fullName PARTITION OF parent`. It is followed by an optional parenthesised list of local constraints, then a newline and the bound text.
- Otherwise the familiar `(\n    ...\n)` body is kept byte for byte, followed by `\nINHERITS (p1, p2)` when parents exist.

An inheritance child with no local columns or constraints keeps the current empty body form, which remains valid SQL. A partition that is itself partitioned gets `PARTITION BY` after the bound, which is the order the grammar expects.

Indexes are skipped in two cases:
- `is_inherited` is t. The partition receives them automatically when it is created under the parent.
- The index name matches any constraint in the full list, local or not.

I keep the name filter on the unfiltered constraint list on purpose. A local primary key's index must still be suppressed because the key is written inline. An inherited key's index is already caught by the inheritance check, and matching on the full list does no harm there. With the partition example, `m_2024_pkey` is no longer written as a constraint because `conislocal` is false. Its index is skipped because it is attached to the parent's index. The script becomes `CREATE TABLE <m_2024> PARTITION OF <m>\nFOR VALUES FROM ('2024-01-01') TO ('2025-01-01');`, with comments following if any.

With the inheritance example, the new output is `CREATE TABLE <child> (\n    <note> text\n)\nINHERITS (<parent>);`. The parent name goes through the same `quote` as the table name, via a small helper that joins schema and name.

Plain tables are unchanged:
- Every column and constraint is local.
- No parent rows are found, and the bound is null.
- No index is inherited.
So the output matches the current text exactly. That is the main property a test should pin down, alongside the two inheritance shapes.

Some edge cases are knowingly left as they are. A partition-specific column default, or a NOT NULL added only on a child column that stays non-local, is not reproduced by this layout. That is tolerable, since the column itself comes from the parent. A table detached from its partitioned parent has a null bound and no inheritance row, so it is written as a standalone table again, which is correct.

On servers before version 10, the bound helper returns null. Only the INHERITS path applies there, and the inheritance catalog and `conislocal` exist in those versions.

Tests should cover:
- A plain table, with output identical to today.
- A single-inheritance child with one local column, and a multi-parent child, checking INHERITS order follows `inhseqno`.
- A range partition under a parent with a primary key, checking no CONSTRAINT line and no index line appear.
- A partition carrying its own check constraint, checking it appears in the parenthesised list.
- A default partition, checking the bound reads DEFAULT.
- A partition that is itself partitioned, checking PARTITION BY follows the bound.

Comments that would become false need mending:
- The file header should say that only declared columns and constraints are written and that INHERITS or PARTITION OF is added.
- The comment on the constraint loop currently says every constraint kind is written inline.
- The column-loop comment and the index-skip comment need to reflect the new rules.
- The javadoc of the column and constraint lists should name the new keys.

@@ -1,9 +1,10 @@
 /*
  * Reads a table's catalog data and rebuilds its CREATE TABLE script. Every list query goes through
  * query, which inlines the TABLE_OID subquery for {table}, passes the text through sql with the
- * prefix and binds the schema and table names. getCreateSql combines columns, constraints,
- * partition key, indexes that back no constraint, and comments. It relies on getAllColumn having
- * loaded the server version first.
+ * prefix and binds the schema and table names. getCreateSql combines the columns and constraints
+ * declared on the table itself, an INHERITS or PARTITION OF clause for a child table, partition
+ * key, indexes that back no constraint and are not attached to a parent index, and comments. It
+ * relies on getAllColumn having loaded the server version first.
  */
 package com.hh.frame.dbobj2.hhdb.tab;
 
@@ -86,7 +87,8 @@
 
     /**
      * 列：column_name、type、is_null_value（有非空约束为 t）、default_value、primary（主键列为 t）、comment、attnum、
-     * identity（标识列为 a 或 d，版本 10 起）、generated（生成列为 s，版本 12 起）
+     * identity（标识列为 a 或 d，版本 10 起）、generated（生成列为 s，版本 12 起）、
+     * is_local（在本表声明为 t，仅继承自父表为 f）
      */
     public List<Map<String, String>> getAllColumn() throws SQLException {
         // The version is read once and cached in the field, so later calls and getCreateSql reuse
@@ -103,6 +105,7 @@
                 + "case when a.attnotnull then 't' else 'f' end as is_null_value, {p}_get_expr(d.adbin, d.adrelid) as default_value, "
                 + "case when exists (select 1 from {p}_constraint k where k.conrelid = a.attrelid and k.contype = 'p' "
                 + "and a.attnum = any(k.conkey)) then 't' else 'f' end as primary, col_description(a.attrelid, a.attnum) as comment, "
+                + "case when a.attislocal then 't' else 'f' end as is_local, "
                 + "a.attnum from {p}_attribute a left join {p}_attrdef d on d.adrelid = a.attrelid and d.adnum = a.attnum "
                 + "where a.attrelid = {table} and a.attnum > 0 and not a.attisdropped order by a.attnum");
     }
@@ -116,12 +119,14 @@
     public List<Map<String, String>> getAllIndex() throws SQLException {
         // index_field renders each key column or expression with the per-column indexdef form;
         // indkey subscripts start at 0, so k + 1 is the column number, and the parts are joined
-        // with commas.
+        // with commas. is_inherited is t when the index is attached to an index of a parent
+        // partitioned table, so it is created together with the partition.
         return query("select i.indexrelid as index_id, c.relname as index_name, {p}_get_userbyid(c.relowner) as owner, "
                 + "am.amname as index_function, case when i.indisprimary then 't' else 'f' end as primary, "
                 + "case when i.indisunique then 't' else 'f' end as is_unique, case when i.indisclustered then 't' else 'f' end as cluster, "
                 + "{p}_get_indexdef(i.indexrelid) as definition, array_to_string(array(select {p}_get_indexdef(i.indexrelid, k + 1, true) "
-                + "from generate_subscripts(i.indkey, 1) k order by k), ',') as index_field, obj_description(c.oid, '{p}_class') as comment "
+                + "from generate_subscripts(i.indkey, 1) k order by k), ',') as index_field, obj_description(c.oid, '{p}_class') as comment, "
+                + "case when exists (select 1 from {p}_inherits h where h.inhrelid = i.indexrelid) then 't' else 'f' end as is_inherited "
                 + "from {p}_index i join {p}_class c on c.oid = i.indexrelid join {p}_am am on am.oid = c.relam "
                 + "where i.indrelid = {table} order by c.relname");
     }
@@ -144,15 +149,44 @@
     }
 
     /**
-     * 约束：contype 为 p 主键、u 唯一、c 检查、f 外键
+     * 约束：contype 为 p 主键、u 唯一、c 检查、f 外键；is_local 为 t 表示在本表声明，f 表示继承自父表
      */
     public List<Map<String, String>> getAllConstraint() throws SQLException {
         // The contype letter is returned raw, so callers such as HHdbConstraint and getSubObjNames
         // can filter on it.
         return query("select k.conname as constraint_name, case when k.condeferrable then 't' else 'f' end as condefer_able, "
                 + "c.relname as tablename, {p}_get_constraintdef(k.oid, true) as constraint_definition, k.oid as id, "
-                + "obj_description(k.oid, '{p}_constraint') as description, k.contype from {p}_constraint k "
+                + "obj_description(k.oid, '{p}_constraint') as description, k.contype, "
+                + "case when k.conislocal then 't' else 'f' end as is_local from {p}_constraint k "
                 + "join {p}_class c on c.oid = k.conrelid where k.conrelid = {table} order by k.conname");
+    }
+
+    /**
+     * 父表：parent_schema、parent_name，按 inhseqno 排序；分区只有一个父表，即其分区表
+     */
+    public List<Map<String, String>> getAllParent() throws SQLException {
+        // The inherits catalog holds both classic inheritance and partition links; getCreateSql
+        // tells the two apart by the partition bound.
+        return query("select n.nspname as parent_schema, c.relname as parent_name from {p}_inherits i "
+                + "join {p}_class c on c.oid = i.inhparent join {p}_namespace n on n.oid = c.relnamespace "
+                + "where i.inhrelid = {table} order by i.inhseqno");
+    }
+
+    /**
+     * 分区边界，如 FOR VALUES FROM (...) TO (...) 或 DEFAULT；不是分区或版本低于 10 时为 null
+     */
+    private String getPartitionBound() throws SQLException {
+        // relpartbound exists from version 10; versionBean must already be loaded by getAllColumn.
+        if (versionBean.getBigVer() < 10) {
+            return null;
+        }
+        List<Map<String, String>> rows = query("select {p}_get_expr(c.relpartbound, c.oid) as partition_bound "
+                + "from {p}_class c where c.oid = {table}");
+        return rows.isEmpty() ? null : rows.get(0).get("partition_bound");
+    }
+
+    private static String qualifiedParent(Map<String, String> parent) {
+        return quote(parent.get("parent_schema")) + "." + quote(parent.get("parent_name"));
     }
 
     /**
@@ -179,11 +213,18 @@
      */
     public String getCreateSql() throws SQLException {
         String fullName = quote(schemaName) + "." + quote(tableName);
+        // Parents in inhseqno order; a partition has exactly one, an inheritance child one or more.
+        List<Map<String, String>> parents = getAllParent();
         List<String> lines = new ArrayList<>();
         List<String> comments = new ArrayList<>();
-        // One body line per column in attnum order; column comments are collected separately and
-        // appended after the whole table statement.
-        for (Map<String, String> col : getAllColumn()) {
+        // getAllColumn runs before the partition bound is read so that versionBean is loaded.
+        List<Map<String, String>> columns = getAllColumn();
+        String partitionBound = getPartitionBound();
+        boolean partition = partitionBound != null && !parents.isEmpty();
+        // One body line per column declared on the table itself, in attnum order; inherited columns
+        // come from the parent through INHERITS or PARTITION OF, and a partition lists no columns.
+        // Column comments are collected for every column and appended after the whole table statement.
+        for (Map<String, String> col : columns) {
             // A plain default applies unless a later branch replaces it; a stored generated column
             // keeps its expression in default_value, so that expression is wrapped in GENERATED
             // ALWAYS AS (...) STORED.
@@ -195,18 +236,37 @@
             } else if ("d".equals(col.get("identity"))) {
                 def = " GENERATED BY DEFAULT AS IDENTITY";
             }
-            lines.add(quote(col.get("column_name")) + " " + col.get("type") + def
-                    + ("t".equals(col.get("is_null_value")) ? " NOT NULL" : ""));
+            if (!partition && "t".equals(col.get("is_local"))) {
+                lines.add(quote(col.get("column_name")) + " " + col.get("type") + def
+                        + ("t".equals(col.get("is_null_value")) ? " NOT NULL" : ""));
+            }
             if (StringUtils.isNotEmpty(col.get("comment"))) {
                 comments.add("COMMENT ON COLUMN " + fullName + "." + quote(col.get("column_name")) + " IS " + literal(col.get("comment")) + ";");
             }
         }
         // Kept in a local list because both the table body and the index filter below use it.
         List<Map<String, String>> constraints = getAllConstraint();
-        // Every constraint kind, foreign keys included, is written inline in the table body.
-        constraints.forEach(con -> lines.add("CONSTRAINT " + quote(con.get("constraint_name")) + " " + con.get("constraint_definition")));
-        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(fullName).append(" (\n    ")
-                .append(String.join(",\n    ", lines)).append("\n)");
+        // Every constraint kind declared on the table itself, foreign keys included, is written
+        // inline; inherited constraints are recreated by INHERITS or PARTITION OF.
+        constraints.stream().filter(con -> "t".equals(con.get("is_local")))
+                .forEach(con -> lines.add("CONSTRAINT " + quote(con.get("constraint_name")) + " " + con.get("constraint_definition")));
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(fullName);
+        if (partition) {
+            // PARTITION OF takes no column list; local constraints go in an optional parenthesised
+            // list, and the bound text already reads FOR VALUES ... or DEFAULT.
+            sql.append(" PARTITION OF ").append(qualifiedParent(parents.get(0)));
+            if (!lines.isEmpty()) {
+                sql.append(" (\n    ").append(String.join(",\n    ", lines)).append("\n)");
+            }
+            sql.append("\n").append(partitionBound);
+        } else {
+            sql.append(" (\n    ").append(String.join(",\n    ", lines)).append("\n)");
+            if (!parents.isEmpty()) {
+                List<String> parentNames = new ArrayList<>();
+                parents.forEach(parent -> parentNames.add(qualifiedParent(parent)));
+                sql.append("\nINHERITS (").append(String.join(", ", parentNames)).append(")");
+            }
+        }
         // versionBean is non-null here only because getAllColumn ran above.
         if (versionBean.getBigVer() >= 10) {
             // TABLE_OID is concatenated directly instead of going through query, and its two
@@ -221,9 +281,11 @@
         // The table statement is closed first so that each index follows as a separate statement.
         sql.append(";");
         for (Map<String, String> index : getAllIndex()) {
-            // An index whose name equals a constraint name is skipped because that constraint is
-            // already written inline; e.g. with constraint t_pkey, index t_pkey is not repeated.
-            if (constraints.stream().noneMatch(con -> con.get("constraint_name").equals(index.get("index_name")))) {
+            // An index attached to a parent's partitioned index is created with the partition, and
+            // an index whose name equals a constraint name is skipped because that constraint is
+            // written inline or inherited; e.g. with constraint t_pkey, index t_pkey is not repeated.
+            if (!"t".equals(index.get("is_inherited"))
+                    && constraints.stream().noneMatch(con -> con.get("constraint_name").equals(index.get("index_name")))) {
                 sql.append("\n").append(index.get("definition")).append(";");
             }
         }
